The circle home list builder for the login-interest variant always puts the hot groups, hot talent and start-topic cards after 5, 8 and 14 feed topics. A page with a short feed therefore pushes most of them to the bottom, and nobody can tune this without altering the builder itself.

Let whoever creates the builder choose, for each card, how many topics come before it, with zero meaning directly under the feed title. Cards given the same place should all appear there, in today's card order. Negative values should be rejected. Creating it without any choice must give today's list.

The three cards are placed by literals inside the feed loop. After each feed item is added, the loop compares i with 5, 8 and 14 and adds the hot group, the hot talent or the start-topic card when one matches. Nothing outside the method can influence those numbers, so the layout suits one page size and no other. The need is for the same merge with different numbers, not for a different merge.

The unit of a position is already settled by the present code. The title is inserted at index 0 of the feed list before the loop runs, so i is 0 on the title and 5 on the fifth topic. That makes i equal to the number of topics added so far, provided each topic gives one feed item, as the present comment assumes. I can therefore define a position as "topics before the card" and compare it with i directly, with no offset. Zero falls out naturally as the place right under the title, and the title still precedes every card.

Take a feed of six topics with all three cards available. The list has seven entries with the title, so i runs from 0 to 6. Under the present lines the hot group follows the fifth topic, the sixth topic comes next, and 8 and 14 are never reached, so hot talent and the start-topic card go to the end. With positions 2, 4 and 6 the new lines give title, two topics, hot group, two topics, hot talent, two topics, start-topic card. With no positions given, the values are again 5, 8 and 14 and the result is the same as today.

I want the positions on the instance rather than as extra arguments to translateRefreshData. That method overrides one in CircleHomeTranslateStrategy, so widening its signature would involve the base class and probably the other variants. A layout choice also belongs to the strategy as a whole: it should not vary from one refresh to the next. Final fields set in a constructor say exactly that, and they leave the overridden method untouched.

Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly. Anything that creates the strategy with no arguments, or reflectively, keeps working, and it delegates to the new constructor with the three defaults. Keeping 5, 8 and 14 as named constants also puts the current layout in one place instead of spreading it across the branches of the loop.

Swapping fields into the existing if/else chain would not be enough. The chain is safe today only because 5, 8 and 14 differ. If someone passes 3, 3 and 3, the first branch would match at i equal to 3 and the other two would never be looked at for that index. Hot talent and the start-topic card would then drift to the end of the list, which is not what was asked for. Worse, if the hot group were null, its outer branch would still match and swallow the turn of the other two.

So the three checks become independent, each testing its own position and its own null guard. With 3, 3 and 3 and a six-topic feed, the third topic is followed by hot group, hot talent and start-topic card, then the remaining three topics. For distinct positions, independent checks and the chain behave alike, because at most one can match for any i. That is why the default layout is unaffected by the restructuring.

A position beyond the feed is not an error. The feed length is unknown when the strategy is created, and the present code already treats an unreached position as "add it at the end". I keep that. One consequence deserves a comment: cards that end up in the tail follow the fixed order there, even if their positions were given in another order. For instance, with hot group at 20 and hot talent at 10 on a six-topic feed, the hot group still comes first. Sorting the tail by position would be possible, but it adds machinery for a case where neither card has reached its place anyway.

Negative values are different. No i can ever equal one, so a negative position would silently act as "always at the end", which looks like a mistake being tolerated. I prefer to fail at construction with an IllegalArgumentException, where the wrong number is easy to trace. The defaults are all positive, so the no-argument path can never hit this.

The comments have to move along with the behaviour. The header speaks of fixed feed positions, which stops being true, and it should state the defaults. The comment above the loop explains the six-topic case in terms of i equal to 5; it should explain what a position counts and mark that example as the default layout.

A test should pin four things. The no-argument strategy with six topics gives the order described above, and with at least fourteen topics it places the cards after 5, 8 and 14. Positions 2, 4 and 6 land inside a six-topic feed, with nothing repeated at the end. Equal positions keep all three cards together, also when the hot group is null. Zero puts a card directly after the title, while minus one in any of the three arguments throws.

@@ -3,8 +3,8 @@
  * CircleHomeTranslateStrategy. Fixed sections come first, in order: ad banner, daily recommend,
  * hot topics and quality life, each skipped when its translation gives null or an empty list. Feed
  * topics follow under a title. Hot groups, hot talent and the start-topic prompt are placed at
- * fixed feed positions, and any of them that was not placed is added at the end. The recommend
- * index is set to the title's position.
+ * feed positions chosen at construction (after 5, 8 and 14 topics by default), and any of them
+ * that was not placed is added at the end. The recommend index is set to the title's position.
  */
 package com.mx.velrivex.viewmodel;
 
@@ -25,6 +25,34 @@
 import java.util.Map;
 
 public class TranslateLoginInterestStrategy extends CircleHomeTranslateStrategy {
+    private static final int DEFAULT_HOT_GROUP_POSITION = 5;
+    private static final int DEFAULT_HOT_TALENT_POSITION = 8;
+    private static final int DEFAULT_START_TOPIC_POSITION = 14;
+
+    private final int hotGroupPosition;
+    private final int hotTalentPosition;
+    private final int startTopicPosition;
+
+    public TranslateLoginInterestStrategy() {
+        this(DEFAULT_HOT_GROUP_POSITION, DEFAULT_HOT_TALENT_POSITION, DEFAULT_START_TOPIC_POSITION);
+    }
+
+    /**
+     * Each position is the number of feed topics shown before that card; 0 puts it right after the
+     * feed title. Cards with the same position appear together, in parameter order. A card whose
+     * position is past the end of the feed is added at the end of the list.
+     *
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public TranslateLoginInterestStrategy(int hotGroupPosition, int hotTalentPosition, int startTopicPosition) {
+        if (hotGroupPosition < 0 || hotTalentPosition < 0 || startTopicPosition < 0) {
+            throw new IllegalArgumentException("Card positions must not be negative");
+        }
+        this.hotGroupPosition = hotGroupPosition;
+        this.hotTalentPosition = hotTalentPosition;
+        this.startTopicPosition = startTopicPosition;
+    }
+
     @Override
     public List<CircleTabHomeBaseItemViewBean> translateRefreshData(CircleTabHomeRecommendData response, List<TopicEntity> topicEntityList, Map<String, SimpleAdv> advMapResult){
         List<CircleTabHomeBaseItemViewBean> dasList = new LinkedList<>();
@@ -58,24 +86,22 @@
         List<CircleTabHomeBaseItemViewBean> feedTopic = translateFeedTopics(topicEntityList);
         if (!ListUtils.isEmpty(feedTopic)){
             CircleTitleItemViewBean recommendTitle = translateFeedTopicTitle();
-            // The title takes index 0, so i counts it: i == 5 falls after the title and five
-            // topics. With 6 topics the size is 7, the hot group follows the fifth topic, i never
-            // reaches 8, and hot talent is added at the end.
+            // The title takes index 0, so i is the number of topics added so far, which is what
+            // the card positions count. With the default positions and 6 topics the size is 7, the
+            // hot group follows the fifth topic, i never reaches 8, and hot talent is added at the
+            // end.
             feedTopic.add(0,recommendTitle);
             for (int i = 0; i < feedTopic.size(); i++) {
                 dasList.add(feedTopic.get(i));
-                if (i == 5 ) {
-                    if(hotGroup!=null){
-                        dasList.add(hotGroup);
-                    }
-                } else if (i == 8 ) {
-                    if (hotTalent!=null){
-                        dasList.add(hotTalent);
-                    }
-                }else if ( i == 14){
-                    if (topicView!=null){
-                        dasList.add(topicView);
-                    }
+                // Separate checks, not an else-if chain: cards may share a position.
+                if (i == hotGroupPosition && hotGroup != null) {
+                    dasList.add(hotGroup);
+                }
+                if (i == hotTalentPosition && hotTalent != null) {
+                    dasList.add(hotTalent);
+                }
+                if (i == startTopicPosition && topicView != null) {
+                    dasList.add(topicView);
                 }
             }
             // Gives the title's index in the whole list: one banner, one recommend, two hot beans
@@ -84,7 +110,8 @@
         }
 
         // The contains check stops a card placed in the loop from being added twice. With an empty
-        // feed, all three cards land here in this order.
+        // feed, all three cards land here in this order. Cards whose position is past the last
+        // topic land here too, in this same order even if their positions say otherwise.
         if(hotGroup!=null&&!dasList.contains(hotGroup)){
             dasList.add(hotGroup);
         }
